When a script sets a list field from an array, the entries are passed on as whatever objects the array holds, while a single value is turned into text first. Numbers and other non-text entries therefore end up in a selection that should hold only strings. Array entries should become the same text as a single value would, and null entries should be left out of the selection.

In setValueFromScript, only the last branch converts anything: a lone object goes through PdfUtils.toText before applyValue receives it. The two array branches wrap the elements in a Vector with Arrays.asList and hand that to applyValues untouched. The local variable is a raw Vector, so the compiler says nothing about the element type, and a number from a script goes through as a number. Code further on that treats the selection as strings would probably fail with a ClassCastException, or print the number in a different form from the single-value path, depending on how it reads the entry.

An array holding the string Red and the Integer 3 shows it. Under the present lines applyValues gets a vector of one String and one Integer. With the new lines it gets two Strings, the second being exactly what PdfUtils.toText returns for 3, which is also what a script passing plain 3 gets. The same goes for string-like objects that the script engine may produce when it joins text: depending on the Rhino version these are probably not java.lang.String, and the conversion settles that too.

I convert at this entry point because this is where script objects come in and where the single value is already converted. Casting the vector to Vector of String would only silence the compiler and leave the wrong objects inside. Calling String.valueOf on each element would give strings, but it could format a number differently from PdfUtils.toText, so an array of one value and that value alone might still disagree. Both array forms need the same loop, so one private helper taking an Object[] serves them, and it declares PDFException just as its caller does.

Null entries need a decision. A Java array can hold them, and NativeArray.toArray probably yields null for holes and undefined elements. Null names no list item, so I skip it instead of converting it. An array of Red and null then gives a vector with just Red, where today it gives two entries. An array with nothing but nulls gives an empty vector, the same as an empty array already gives, and applyValues is still called, so the request is not silently dropped. A nested array stays one entry and is not flattened; it simply gets whatever text PdfUtils.toText makes of it. The order of the remaining entries is kept, as are duplicates.

The single-value branch and its early return stay as they are, and so do the flags given to applyValues. The Arrays import has no further use once the helper fills the vector itself. Tests should pin down a mixed Java array, a NativeArray with a number whose text equals the single-value result for that number, an array with a null in the middle, and an empty array. Plain string arrays should come through unchanged, assuming PdfUtils.toText returns a String as it is, which is worth a quick check.

@@ -18,7 +18,6 @@
 import com.solvalio.android.xml.ContentStream;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -81,18 +80,37 @@
 	@Override
 	public void setValueFromScript(Object fieldObject) throws PDFException {
 		Vector values = null;
-		// Both array forms are copied into a Vector and applied as a multi-selection. Any other
-		// object is turned into text and applied as one value; the early return keeps applyValues
-		// from also running.
+		// Both array forms are turned into a Vector of texts and applied as a multi-selection. Any
+		// other object is turned into text and applied as one value; the early return keeps
+		// applyValues from also running.
 		if (fieldObject instanceof Object[]) {
-			values = new Vector<>(Arrays.asList((Object[]) fieldObject));
+			values = toTextValues((Object[]) fieldObject);
 		} else if (fieldObject instanceof NativeArray) {
-			values = new Vector<>(Arrays.asList(((NativeArray) fieldObject).toArray()));
+			values = toTextValues(((NativeArray) fieldObject).toArray());
 		} else {
 			applyValue(PdfUtils.toText(fieldObject), false, false, null);
 			return;
 		}
 		applyValues(values, false, false, null);
+	}
+
+	/**
+	 * Converts the elements of a script array to text, the same way as a single script value
+	 * 
+	 * @param elements
+	 * @return the texts in array order, without the null elements
+	 * @throws PDFException
+	 */
+	private static Vector<String> toTextValues(Object[] elements) throws PDFException {
+		Vector<String> texts = new Vector<String>();
+		for (int i = 0; i < elements.length; ++i) {
+			Object element = elements[i];
+			// A null element names no list item, so it adds nothing to the selection.
+			if (element != null) {
+				texts.add(PdfUtils.toText(element));
+			}
+		}
+		return texts;
 	}
 
 	@Override
